The member profile holds three addresses: household, current and emergency contact. Each is stored only as separate province, city and district names plus a road address. Any screen that wants to show one of them as a single readable line has to glue the parts together itself. That repeats the same logic in several places, and it goes wrong easily when a part is missing or null. It also shows doubled names for municipalities, where the city carries the province's name. Each of the three addresses should be available as one clean, display-ready line.

The bean keeps every address as seven loose strings per group, among them censusProvinceName, censusCityName, censusDistrictName and censusRoadAddr, the same for the now group, and again for contacts. The group comment says so plainly, but the bean offers nothing that puts a group together. So every place that shows an address concatenates these fields by hand. The section that shows the customer info holds a MemberInfoBean.DataBean as memberInfo, and it is probably such a place.

Hand concatenation has predictable failures. The fields start as empty strings, but that only holds for a fresh instance. When the server sends an explicit null, a reflective JSON parser overwrites the initializer, and a plain a + b + c then prints "null" in the middle of an address. A second problem comes from municipalities. Their province and city names are identical, so naive joining produces "北京市北京市朝阳区". Both problems are about this file's own data, so the fix belongs next to the fields.

I want one small formatting method per address group and one shared private helper that does the joining. The helper takes the parts in order and skips any part that is null or blank after trimming. It also skips a part that equals the part appended just before it, which covers the province/city duplication. The rest it concatenates without a separator, because that is how these addresses are normally written. Only the names and the road address go in; the codes are identifiers, not display text.

The code suggests another route: a single method taking a group prefix and reading fields by reflection. That is too clever for a bean and breaks silently on renames. Three explicit one-line methods calling a varargs helper are clearer and cost almost nothing. I place each method right after its group's road address field so it sits with the data it reads. The helper goes at the end, after the last group.

Naming matters here. The DataBean is also sent back through updateMemberInfo. Some JSON libraries treat any getXxx method as a property and would then serialize an extra censusFullAddress field to the server. That would change the request body. Gson reads fields only, but I won't rely on which library is in use, so the methods are named formatCensusAddress, formatNowAddress and formatContactsAddress, without a get prefix. No field changes, nothing is renamed, and every existing caller keeps reading and writing the same public fields. The group comment gets one extra sentence pointing at the new one-line form, so it stays accurate.

Take a current address of province "广东省", city "深圳市", district "南山区" and road "科技园路1号". Today a caller would have to build the string itself. With the new method, formatNowAddress returns "广东省深圳市南山区科技园路1号". A household address of "北京市", "北京市", "朝阳区" with an empty road gives "北京市朝阳区" rather than "北京市北京市朝阳区". A DataBean whose contacts fields arrived as null from the server gives "" from formatContactsAddress instead of containing "null". A fresh new MemberInfoBean.DataBean(), as the section creates when the response has no data, gives "" for all three.

The duplicate check compares only with the immediately preceding appended part, so non-adjacent repeats stay. A road address that happens to start with the district name is kept as it is; I do not try to strip prefixes, since that would guess at data. Whitespace inside a part is preserved; only the ends are trimmed.

A test should pin down four things: normal concatenation order, skipping of null and blank parts, collapsing of an identical adjacent city and province, and an empty result for a fresh instance. It should also check that serializing a DataBean produces no extra keys, so the update request stays unchanged.

@@ -32,7 +32,8 @@
         public String workType="";
         /**
          * The census, now and contacts groups each hold the same shape: a province, city and
-         * district code and name, plus a road address.
+         * district code and name, plus a road address. Each group can also be read as one display
+         * line through its format method, which skips empty parts.
          */
         public String censusProvinceCode="";
         public String censusProvinceName="";
@@ -41,6 +42,14 @@
         public String censusDistrictCode="";
         public String censusDistrictName="";
         public String censusRoadAddr="";
+
+        /**
+         * Household address as one line, built from the census names and road address.
+         */
+        public String formatCensusAddress() {
+            return joinAddress(censusProvinceName, censusCityName, censusDistrictName, censusRoadAddr);
+        }
+
         public String nowProvinceCode="";
         public String nowProvinceName="";
         public String nowCityCode="";
@@ -48,6 +57,14 @@
         public String nowDistrictCode="";
         public String nowDistrictName="";
         public String nowRoadAddr="";
+
+        /**
+         * Current address as one line, built from the now names and road address.
+         */
+        public String formatNowAddress() {
+            return joinAddress(nowProvinceName, nowCityName, nowDistrictName, nowRoadAddr);
+        }
+
         public String faceResults="";
         public String faceGrade="";
         public String faceId="";
@@ -84,5 +101,33 @@
         public String contactsDistrictCode="";
         public String contactsDistrictName="";
         public String contactsRoadAddr="";
+
+        /**
+         * Emergency contact address as one line, built from the contacts names and road address.
+         */
+        public String formatContactsAddress() {
+            return joinAddress(contactsProvinceName, contactsCityName, contactsDistrictName, contactsRoadAddr);
+        }
+
+        /**
+         * Concatenates the parts in order without a separator, skipping parts that are null or
+         * blank and a part equal to the one just before it, as with a city named like its province.
+         */
+        private static String joinAddress(String... parts) {
+            StringBuilder sb = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                    continue;
+                }
+                sb.append(trimmed);
+                previous = trimmed;
+            }
+            return sb.toString();
+        }
     }
 }
